The draft photo list test covers quantity, delete and crop in one run, so a failure in an early step hides the later ones. It also checks too little. After a quantity change only the changed photo's label is read, and after a delete only the item count, so a quantity applied to every photo, or a delete that never reaches storage, passes unnoticed. Each of the three actions should fail on its own. The checks should cover the neighbouring photos, the stored draft and, for quantity and delete, the total shown on home, because that total is what the customer pays.

The present test, draftPhotoListChangesQuantityDeletesAndCrops, saves one draft with a.jpg and b.jpg, opens it from home and then performs three actions in sequence. It sets the first photo's quantity to 3, deletes the second photo, and crops the first. Each step works on the state left by the step before it. If the quantity dialog breaks, nothing is learned about delete or crop, and the test name does not say which of the three failed.

The larger weakness is what the steps assert. After the quantity change the test compares label(0) with "-3+" and never reads label(1) again. After the delete it compares the adapter's item count with 1. The repository is first read when the crop result is prepared, and then only through photoItems[0], which is the photo that was never deleted.

Two faulty behaviours show the gap. Suppose choosing 3 wrote that quantity to every photo of the draft. Under the present lines label(0) is "-3+", the second photo is then deleted, and the stored first photo has quantity 3 after the crop, so everything passes. Under the new lines the quantity test expects the labels "-3+" and "-1+", gets "-3+" twice, and fails.

Now suppose a delete only dropped the row from the adapter and left the photo in the repository. The present count is still 1, and photoItems[0] is still a.jpg, so the test passes again. In the new delete test the stored photos must be a.jpg with quantity 1 and c.jpg with quantity 3. A b.jpg that survives in storage makes that comparison fail.

I split the run into three tests, one per action, and each saves its own draft. I considered keeping the single test and only inserting stronger assertions, which would be shorter. That would leave the dependency between the steps in place, and more assertions in the early steps would make it even more likely that the crop part is never reached.

Splitting means the opening steps and the row lookup are needed three times. The local functions row and label already do the lookup, but they are tied to a list variable inside the old test. I move them to class level as photoRow and quantityLabel, and photoList finds the RecyclerView on each call. A fresh lookup also avoids holding on to a view from a screen that has since been left. The comment about scrolling first, so that a holder is bound, moves along with the function it describes.

Opening a draft becomes openFirstDraft, which clicks the first child of orderItemsContainer, settles, and asserts that the destination is localOrderPhotoListFragment. The home test already does exactly this on its rows variable, including the destination check, so it can call the helper and lose nothing. The photo list tests gain that check, because the present one goes straight to the RecyclerView. A failed navigation then shows up as a wrong destination instead of a null view.

The quantity dialog is driven by position today: item 2 is clicked and the label becomes "-3+". I wrap this in chooseQuantity, which takes the wanted quantity and clicks the position one below it. That assumes the dialog counts up from 1, which the present pair of position 2 and quantity 3 suggests. I only use the value 3, so the tests rely on nothing beyond what the present test already exercises.

For the stored state I add storedDrafts, which performs the same getLocalOrders call and the same cast to Resource.Success as the crop part does now. On top of it, storedPhotos takes the only draft and pairs each photo's uriString with its quantity. Using single there is deliberate: if an action accidentally created a second draft, the helper would throw instead of quietly reading the first one. Both helpers read through CacheContract, so they see what the rest of the app would get.

The delete test uses three photos and removes the middle one, since with two photos a deletion at the end cannot show whether the following rows move up correctly. I first set c.jpg to quantity 3. After the delete the list must hold two items, and its labels must read "-1+" and "-3+". If the wrong photo were removed, or if the last row kept the label of the deleted one, one of these checks would fail.

The quantity and delete tests then go back to home and read summaryTotalCostLabel. With tax 20 and shipping 5 stored before the launch, a.jpg at 3 and b.jpg at 1 make four prints. Four times 0.49 is 1.96, plus 5 is 6.96, and with 20 % on top it is 8.352, shown as 8.35 EUR. A total that ignored the quantities would count two prints and come to 7.176, so the two cases are clearly apart.

The delete test also ends with four prints, one of a.jpg and three of c.jpg, so it expects 8.35 EUR as well. If home still counted the deleted photo, five prints would give 2.45, then 7.45 with shipping, and 8.94 with tax. I picked amounts whose third decimal is small on purpose. The expected text is then the same whether the label rounds or cuts off, and these tests do not pin down a formatting rule they are not about.

The crop test keeps the activity name, the request code 333, the result intent and the check that quantity 3 survives the crop. It now leaves b.jpg in the draft and asserts that this photo still has its own URI, is not marked cropped and has quantity 1. Before, no second photo was left at that point, so a result applied to the whole draft could not be noticed. One thing does change: crop no longer runs directly after a delete. I accept that, because the delete test now checks the stored draft that a crop would start from.

Only test code changes, so the app's behaviour stays as it is. What remains to be confirmed is that home recomputes its summary when the photo list is left with Back, and that a delete is written to the repository before settle(400) returns. Both are probably true, since the quantity set in the list is already found in the repository at the end of the present test. If either is not, the new tests point at a real defect in the total or in the stored draft, and the expectation should stand.

@@ -4,8 +4,8 @@
  * logged-in cases. Every test starts from state it sets up itself: it logs in, writes preferences,
  * or saves local draft orders through the repository, and only then launches. After that, the path
  * goes through inherited helpers that click views, let navigation settle and read the current
- * destination or child fragment. Helpers in this class find views and text, and open drawer
- * entries.
+ * destination or child fragment. Helpers in this class save, open and read back draft orders, find
+ * views and text, and open drawer entries.
  */
 package com.ralreria.photoapp
 
@@ -67,6 +67,41 @@
             photos.map { OrderPhotoItem(it, "file:///photos/$it", "file:///photos/$it", false, size.id, size) }, size))()
     }
 
+    /** The draft orders as the repository holds them now. */
+    private fun storedDrafts() = (runBlocking { koinGet<CacheContract>().getLocalOrders() } as Resource.Success).data
+
+    /** The URI and quantity of each stored photo; throws unless there is exactly one draft. */
+    private fun storedPhotos() = storedDrafts().single().photoItems.map { it.uriString to it.quantity }
+
+    /** From home, opens the photo list of the first draft row. */
+    private fun openFirstDraft() {
+        child.view!!.findViewById<ViewGroup>(R.id.orderItemsContainer).getChildAt(0).performClick()
+        settle(400)
+        assertEquals(R.id.localOrderPhotoListFragment, nav.currentDestination!!.id)
+    }
+
+    private fun photoList() = screen.view!!.findViewById<RecyclerView>(R.id.photoListRecyclerView)
+
+    /**
+     * Scrolls first so the RecyclerView has bound a holder for that position; the !! throws if it
+     * has not.
+     */
+    private fun photoRow(i: Int): View {
+        val list = photoList()
+        list.scrollToPosition(i)
+        settle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun quantityLabel(i: Int) = text(R.id.localOrderItemQuantityLabel, photoRow(i))
+
+    /** Picks a quantity in the row's dialog, whose list starts at 1. */
+    private fun chooseQuantity(i: Int, quantity: Int) {
+        photoRow(i).findViewById<View>(R.id.localOrderItemQuantityButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, quantity - 1, (quantity - 1).toLong())
+        settle(400)
+    }
+
     /**
      * Reads a TextView's text as a String. By default it searches the whole window, so callers
      * pass a fragment's view when the same id could also appear elsewhere.
@@ -271,9 +306,7 @@
 
         // A draft row opens that draft's photo list. After Back, Cancel deletes every draft, so
         // home shows the empty screen and the repository returns an empty list.
-        rows.getChildAt(0).performClick()
-        settle(400)
-        assertEquals(R.id.localOrderPhotoListFragment, nav.currentDestination!!.id)
+        openFirstDraft()
         activity.onBackPressed()
         settle(400)
         click(R.id.localOrderCancelButton, child.view!!)
@@ -283,48 +316,68 @@
     }
 
     @Test
-    fun draftPhotoListChangesQuantityDeletesAndCrops() {
+    fun draftPhotoQuantityChangesThatPhotoAndTheTotal() {
+        prefs.preferences.edit().putFloat("key_tax", 20f).putFloat("key_shipping", 5f).apply()
         saveDraft("a.jpg", "b.jpg")
         launchToHome()
-        child.view!!.findViewById<ViewGroup>(R.id.orderItemsContainer).getChildAt(0).performClick()
-        settle(400)
-        val list = screen.view!!.findViewById<RecyclerView>(R.id.photoListRecyclerView)
-        // Scrolls first so the RecyclerView has bound a holder for that position; the !! throws if
-        // it has not.
-        fun row(i: Int): View {
-            list.scrollToPosition(i)
-            settle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun label(i: Int) = row(i).findViewById<TextView>(R.id.localOrderItemQuantityLabel).text.toString()
+        openFirstDraft()
         // Each photo starts with quantity 1.
-        assertEquals(listOf("-1+", "-1+"), listOf(label(0), label(1)))
-
-        row(0).findViewById<View>(R.id.localOrderItemQuantityButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 2, 2) }
-        settle(400)
-        assertEquals("-3+", label(0))
-
-        // Deleting the second photo leaves one item in the list.
-        row(1).findViewById<View>(R.id.localOrderItemDeleteButton).performClick()
-        settle(400)
-        assertEquals(1, list.adapter!!.itemCount)
-
-        row(0).findViewById<View>(R.id.localOrderItemCropButton).performClick()
+        assertEquals(listOf("-1+", "-1+"), listOf(quantityLabel(0), quantityLabel(1)))
+
+        chooseQuantity(0, 3)
+        assertEquals(listOf("-3+", "-1+"), listOf(quantityLabel(0), quantityLabel(1)))
+        assertEquals(listOf("file:///photos/a.jpg" to 3, "file:///photos/b.jpg" to 1), storedPhotos())
+
+        // Four prints: 4 × 0.49 = 1.96, plus 5 = 6.96, plus 20 % = 8.352.
+        activity.onBackPressed()
+        settle(400)
+        assertEquals("8.35 EUR", text(R.id.summaryTotalCostLabel, child.view!!))
+    }
+
+    @Test
+    fun deletingADraftPhotoKeepsTheOthersAndLowersTheTotal() {
+        prefs.preferences.edit().putFloat("key_tax", 20f).putFloat("key_shipping", 5f).apply()
+        saveDraft("a.jpg", "b.jpg", "c.jpg")
+        launchToHome()
+        openFirstDraft()
+        // The last photo gets its own quantity, so the row that moves up can be told apart.
+        chooseQuantity(2, 3)
+
+        photoRow(1).findViewById<View>(R.id.localOrderItemDeleteButton).performClick()
+        settle(400)
+        assertEquals(2, photoList().adapter!!.itemCount)
+        assertEquals(listOf("-1+", "-3+"), listOf(quantityLabel(0), quantityLabel(1)))
+        assertEquals(listOf("file:///photos/a.jpg" to 1, "file:///photos/c.jpg" to 3), storedPhotos())
+
+        // Four prints are left; with the deleted one the total would be 8.94.
+        activity.onBackPressed()
+        settle(400)
+        assertEquals("8.35 EUR", text(R.id.summaryTotalCostLabel, child.view!!))
+    }
+
+    @Test
+    fun croppingADraftPhotoReplacesOnlyThatPhoto() {
+        saveDraft("a.jpg", "b.jpg")
+        launchToHome()
+        openFirstDraft()
+        chooseQuantity(0, 3)
+
+        photoRow(0).findViewById<View>(R.id.localOrderItemCropButton).performClick()
         // Cropping starts the cropper for a result with request code 333.
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CroppyActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(333, crop.requestCode)
         // The cropper's result carries the stored photo item back, together with the cropped
         // file's URI.
-        val item = (runBlocking { koinGet<CacheContract>().getLocalOrders() } as Resource.Success).data[0].photoItems[0]
+        val item = storedDrafts()[0].photoItems[0]
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("file:///cropped/a.jpg")).putExtra("photoItem", item))
         settle(400)
-        val stored = (runBlocking { koinGet<CacheContract>().getLocalOrders() } as Resource.Success).data[0].photoItems[0]
+        val (cropped, other) = storedDrafts()[0].photoItems
         // The stored photo takes the new URI and is marked cropped, while its quantity of 3 stays
-        // as it was.
-        assertEquals(listOf("file:///cropped/a.jpg", true, 3), listOf(stored.uriString, stored.isCropped, stored.quantity))
+        // as it was. The other photo is untouched.
+        assertEquals(listOf("file:///cropped/a.jpg", true, 3), listOf(cropped.uriString, cropped.isCropped, cropped.quantity))
+        assertEquals(listOf("file:///photos/b.jpg", false, 1), listOf(other.uriString, other.isCropped, other.quantity))
     }
 
     @Test
